The scan and disconnect buttons on the gateway card each spell out the same outlined styling in full, so a tweak to one can easily miss the other and leave the pair mismatched. Keep that shared look in one place, with both buttons looking and behaving exactly as now.

The two OutlinedButton calls are the same construct written twice. Both take Modifier.weight(1f), a RoundedCornerShape of 12.dp and colours built through ButtonDefaults.outlinedButtonColors, and both hold a single Text. Only three things differ: the callback, the content colour and the label. Nothing ties the shared parts together, so changing the corner radius on one call compiles happily and leaves the neighbouring button with the old shape.

I want a small private composable, GatewayActionButton, that owns the shape and the colour construction and takes the label, colour, click callback and modifier. Pulling only the shape into a local value would remove one repeated expression but still leave two parallel calls to keep in step. Looping over a list of label, colour and callback entries is heavier than two fixed buttons deserve. The weight stays at the call site and travels in as a modifier: it belongs to the row's scope, and passing it in means the helper needs no RowScope receiver and no new import. Keeping the helper private leaves the signature of ConnectionCardContent alone.

For the scan button, the present lines give the label "🔗 SCAN QR CODE", content colour 0xFF38BDF8, a 12.dp corner and weight 1f, with onScanQRClick as the handler. Through the helper the same five values reach OutlinedButton. Disconnect likewise keeps 0xFFEF4444 and onDisconnectClick. The order stays scan first, then disconnect, and the callbacks are handed over unwrapped, so the comment saying the click goes straight to the caller remains true.

The main risk is crossing arguments between the two calls, since both callbacks have the type () -> Unit and both colours are Color; the compiler would not notice a swap. A Compose UI test should click each label and check that only its own callback fires, once. A screenshot comparison would cover the rest: equal widths, matching corners, and blue and red text on the right buttons.

@@ -47,6 +47,17 @@
 import androidx.compose.ui.unit.dp
 import dev.fenvomex.antimatter.core.ui.utils.LocalCrashHandler
 
+/** Shared look of the scan and disconnect buttons. The caller supplies placement via modifier. */
+@Composable
+private fun GatewayActionButton(label: String, color: Color, onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+    ) { Text(label) }
+}
+
 /**
  * The caller owns hasCrashLogs. This screen writes false into it after clearing the logs.
  */
@@ -117,18 +128,8 @@
         ) {
             // The click goes straight to the caller. This screen never changes savedUrl itself, so
             // the header label changes only when the caller passes a new value.
-            OutlinedButton(
-                onClick = onScanQRClick,
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF38BDF8)),
-            ) { Text("🔗 SCAN QR CODE") }
-            OutlinedButton(
-                onClick = onDisconnectClick,
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFEF4444)),
-            ) { Text("Disconnect") }
+            GatewayActionButton("🔗 SCAN QR CODE", Color(0xFF38BDF8), onScanQRClick, Modifier.weight(1f))
+            GatewayActionButton("Disconnect", Color(0xFFEF4444), onDisconnectClick, Modifier.weight(1f))
         }
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 14.dp),
